When the monitor service is not bound, every call to start or stop asks for a fresh binding, and each binding replays its own engine call when it completes. A screen that calls stop and then start quickly, or start twice, gets every one of those calls replayed, in whatever order the bindings finish. A stop can therefore land after a later start and undo it. While the service is unbound, only the most recent request should take effect, and only once. A request made while the service is bound should supersede anything still waiting.

Today start and stop each check EngineOperator.isMonitorBound. When the service is bound they call startEngine or stopEngine at once. When it is not, they hand a new EngineStartCallback or EngineStopCallback to ServiceBinder.bindMonitorService. Those callbacks call manager.startEngine() and manager.stopEngine(), and those methods unconditionally rebind, re-register the listener and make their one engine call, getFileCount or getProgressValue. Nothing records that a request is already waiting. Nothing records which request came last.

The weakness follows from that. Callers such as TaskCallback call BackupTaskManager.getInstance().stop() and start() back to back. PhotoCloudTimeLineActivity calls start when it comes up. If the monitor service is not bound yet, each of those calls puts another binding in flight, and each completion replays its own action. Take two requests while unbound, stop followed by start. Under the present lines both bindings are queued. When they complete, getProgressValue and getFileCount both run, and their order depends on which binding reports first. If the stop continuation arrives second, the engine ends up stopped even though the caller's last word was start. Two start calls give two getFileCount calls, so the scan is kicked twice.

What I want is latest-request-wins. The manager keeps a single pending request, none, start or stop. A start or stop made while the service is unbound overwrites it and still asks for a binding. When a binding completes, the continuation takes the pending request, clears it and runs it. Any later continuation finds nothing pending and does nothing. A start or stop made while the service is bound clears the pending slot before running directly. That way an older request still waiting on a binding cannot replay later over a newer, direct one.

I keep asking for a binding on every unbound call instead of deduplicating with an "already binding" flag. The reason is that I cannot tell from here whether bindMonitorService always calls back. If a binding failed silently, such a flag would stay set and the manager would never ask again. Binding every time costs an extra request at most, and the pending slot already makes the extra continuations harmless. The binder probably tolerates repeated requests, since the present code already makes them.

So startEngine and stopEngine change meaning. They stay final, package-private and named as they are, because EngineStartCallback and EngineStopCallback call them. They stop running a fixed action and run whatever request is latest by the time the binding completes. A start continuation may therefore issue a stop, or nothing at all. That looks odd at first, but it is exactly the point: the continuation marks that the service is now usable, not which action to perform. I put comments on both methods saying so, because the names now promise less than they used to.

The engine work moves into one private helper that takes a request. It re-registers the listener and then calls getFileCount for start or getProgressValue for stop. Both the direct path and the continuations use it. That also removes a small redundancy. The old startEngine and stopEngine call bindEngine and then registerListener, and registerListener calls bindEngine again first, so the proxy is fetched twice per call. The helper calls registerListener once. For a request of none it returns before touching the engine, since nothing is owed.

The state changes are guarded. The queue-or-clear decision in start and stop, and the take-and-clear in the continuations, are short synchronized methods on the manager. The bound check and the write to pendingRequest therefore happen under one lock, and two continuations cannot both take the same request. The engine call itself runs outside the lock. It goes through an engine proxy, probably across a process boundary, and I do not want UI threads calling start or stop to block behind it. The engine and listener fields keep the unsynchronized handling they have today. This change does not add threading to them.

Two comments become false and need mending. The class header says start and stop each bind the monitor and continue from the callbacks with one engine call, and it needs to say that only the latest waiting request runs. The constructor comment says startEngine and stopEngine retry the registration. After the change the retry happens on every engine call made through the helper, so I reword it that way.

Nothing callers use changes shape. getInstance, setCallback, clearCallback, start and stop keep their signatures. TYPE_FIRST, TYPE_SECOND and TYPE_THIRD are untouched, and so is the package-private callback field that BackupEventForwarder reads. When the service is already bound, a single start still issues exactly one getFileCount, and a single stop one getProgressValue. A lone start or stop while unbound still binds once and makes its one engine call when the binding completes. Callers only notice a difference when several requests overlap a binding, and then they get the single latest action.

Some edge cases are worth spelling out. Say start is called while unbound, the service then binds, and stop is called before the start continuation arrives. stop sees the service bound, clears the pending start and calls getProgressValue. The late continuation then finds nothing and stays silent. The old code would have run getFileCount after the stop. Now take start, stop and start again while unbound. Three bindings are requested, the pending slot ends on start, the first continuation runs one getFileCount, and the other two do nothing. If the engine proxy is still null when a request is taken, the request is consumed without an engine call. That matches today, where a null engine also means no call and no retry.

A test should pin down these sequences with the monitor reported unbound. Two starts should produce one getFileCount. A stop then a start should produce only getFileCount, whichever continuation fires first. A start then a stop should produce only getProgressValue. Firing a stop continuation with nothing pending should make no engine call. With the monitor reported bound, start and stop should each call the engine immediately, exactly once, and clear any request left waiting from an earlier unbound call.

I considered giving the callbacks their own action and having them skip when it differs from the latest request. That would need the callback classes to carry a request value, which means changing them, and it still would not stop a duplicate start from running twice. A single pending slot owned by the manager fixes both, and it keeps the whole policy in the one class whose job is to sit between callers and the engine.

@@ -2,8 +2,9 @@
  * Process-wide singleton that attaches a BackupEventForwarder to the scan engine from
  * EngineOperator and holds the single BackupCallback that the forwarder reports to. start and stop
  * both rebind the engine and re-register the listener before making one engine call. When the
- * monitor service is not bound, they bind it first and continue from EngineStartCallback or
- * EngineStopCallback.
+ * monitor service is not bound, they record the request and bind it first; EngineStartCallback or
+ * EngineStopCallback then runs only the latest recorded request, once, however many bindings
+ * complete.
  */
 package com.jalmebex.cmbackup.manager;
 
@@ -19,7 +20,7 @@
 
     private BackupTaskManager() {
         // The listener must exist before registration. If the engine is unavailable now,
-        // startEngine and stopEngine retry the registration.
+        // every later engine call retries the registration.
         createListener();
         registerListener();
     }
@@ -37,6 +38,21 @@
     private CloudScanController engine;
 
     private CloudTaskListenerAdapter listener;
+
+    /** No engine call is waiting for the monitor service. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The latest request waiting for the monitor service is a start. */
+    private static final int REQUEST_START = 1;
+
+    /** The latest request waiting for the monitor service is a stop. */
+    private static final int REQUEST_STOP = 2;
+
+    /**
+     * The most recent start or stop that arrived while the monitor service was not bound. Only
+     * this request runs when a binding completes; earlier ones are superseded.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Package-private so BackupEventForwarder can read it on each event. It holds at most one
@@ -79,41 +95,75 @@
         }
     }
 
+    /**
+     * Records what should run once the monitor service is bound and reports whether it must be
+     * bound now. A request made while the service is bound clears any waiting one instead.
+     */
+    private synchronized boolean queueRequest(int request) {
+        if (EngineOperator.isMonitorBound()) {
+            pendingRequest = REQUEST_NONE;
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private synchronized int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
+    private void runRequest(int request) {
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        registerListener();
+        if (engine == null) {
+            return;
+        }
+        if (request == REQUEST_START) {
+            engine.getFileCount();
+        } else if (request == REQUEST_STOP) {
+            engine.getProgressValue();
+        }
+    }
+
+    /**
+     * Continues after the monitor service is bound for a start. Runs whichever request is the
+     * latest by now, which may be a stop, or nothing when another binding already served it.
+     */
     final void startEngine() {
-        bindEngine();
-        registerListener();
-        if (engine != null) {
-            engine.getFileCount();
-        }
+        runRequest(takePendingRequest());
     }
 
     /**
      * 启动engine
      */
     public void start() {
-        if (EngineOperator.isMonitorBound()) {
-            startEngine();
+        if (queueRequest(REQUEST_START)) {
+            ServiceBinder.bindMonitorService(new EngineStartCallback(this));
         } else {
-            ServiceBinder.bindMonitorService(new EngineStartCallback(this));
+            runRequest(REQUEST_START);
         }
     }
 
+    /**
+     * Continues after the monitor service is bound for a stop. Runs whichever request is the
+     * latest by now, which may be a start, or nothing when another binding already served it.
+     */
     final void stopEngine() {
-        bindEngine();
-        registerListener();
-        if (engine != null) {
-            engine.getProgressValue();
-        }
+        runRequest(takePendingRequest());
     }
 
     /**
      * 停止engine
      */
     public void stop() {
-        if (EngineOperator.isMonitorBound()) {
-            stopEngine();
+        if (queueRequest(REQUEST_STOP)) {
+            ServiceBinder.bindMonitorService(new EngineStopCallback(this));
         } else {
-            ServiceBinder.bindMonitorService(new EngineStopCallback(this));
+            runRequest(REQUEST_STOP);
         }
     }
 }
